When the camera cannot read a driving bill's barcode, the user has to type the number printed on it. The screen only accepts it if they work out where the bill ID ends and put the rest in the other field. Let them enter the whole number, spaces included, as the bill ID, leave the payment ID blank, and pay. Entries with both fields filled must behave as before.

The rule for taking a barcode number apart already exists: bindScanResult treats the first 13 characters as the bill ID and the rest, minus leading zeros, as the payment ID. Only scanned contents get that treatment. On the typed path, navigateToWebsite goes straight to DesignUtils.areInputsFilled on both fields, which by its name refuses a blank payment ID. So somebody who copies the full number off the paper is stopped, although the screen knows how to split it.

I want the split to happen at the start of navigateToWebsite, before the filled check. The pay button's generated binding calls that public no-argument method, so its signature stays as it is. The alternative is to react while the user types or when the bill field loses focus, but rewriting a field under someone's fingers is unpleasant, and pressing a button does not reliably move focus. Reusing bindScanResult keeps one splitting rule for both sources. The width 13 would now be needed in the typed check as well, so I give it a name, BILL_ID_LENGTH, and use it in both methods.

The condition has to be narrow, because this is a payment. I only split when the payment ID is blank, so two filled fields are never rewritten. After dropping whitespace, the bill text must be ASCII digits only: 13 of them, then any zeros, then at least one nonzero digit. Anything else leaves the fields alone and falls through to the existing check. The cost is that a bill ID mistyped with extra digits, with the payment ID forgotten, is now read as a whole barcode number. I accept that, since the scan reads the same digits in the same way and the fields then hold the two parts.

Take 1234567890123000456 in the bill field with the payment field blank. Today both values reach areInputsFilled as typed, and the blank one should stop the payment. With the split, the bill ID becomes 1234567890123 and the payment ID 456, and the web view opens with those. The same number typed with spaces between groups gives the same result. For 1234567890123 alone, or 1234567890123000, there is no payment ID to extract, so the pattern does not match, the typed text stays and the payment ID is still asked for. Non-Latin digits are not matched either, because the zero stripping only knows the character '0'.

A test should pin those four inputs, plus a long bill text with the payment ID already filled, which must come through untouched, and a scan, whose result must not change. One thing still has to be checked: the layout must not cap the bill ID field at 13 characters, or the full number could never be entered.

@@ -39,6 +39,11 @@
     private static final String ELEMENT_BILL_ID = "BillId";
     private static final String ELEMENT_PAYMENT_ID = "PayId";
 
+    /**
+     * Number of leading characters of a barcode number that make up the bill ID.
+     */
+    private static final int BILL_ID_LENGTH = 13;
+
     @BindView(R.id.police_bill_payment_et_bill_id)
     EditText etBillId;
     @BindView(R.id.police_bill_payment_et_payment_id)
@@ -78,6 +83,7 @@
 
     @OnClick(R.id.police_bill_payment_btn_pay)
     public void navigateToWebsite() {
+        splitTypedBarcode();
         if (DesignUtils.areInputsFilled(etBillId, etPaymentId)) {
             HashMap<String, String> map = new HashMap<>();
             map.put(ELEMENT_BILL_ID, textOf(etBillId));
@@ -112,16 +118,32 @@
     }
 
     /**
-     * The first 13 characters become the bill ID and the rest, minus leading zeros, the payment
-     * ID; for example 1234567890123000456 gives bill 1234567890123 and payment 456. Shorter codes
-     * leave the fields unchanged.
+     * Lets the user type the whole barcode number, with or without spaces, into the bill ID field
+     * and leave the payment ID blank; the number is then split the same way as a scanned one.
+     */
+    private void splitTypedBarcode() {
+        if (!ValidationUtils.isNullOrEmptyWhiteSpaceString(textOf(etPaymentId))) {
+            return;
+        }
+        String typed = textOf(etBillId).replaceAll("\\s", "");
+        // Without a nonzero digit after the bill ID there is no payment ID to take, so the typed
+        // text is left as it is.
+        if (typed.matches("[0-9]{" + BILL_ID_LENGTH + "}0*[1-9][0-9]*")) {
+            bindScanResult(typed);
+        }
+    }
+
+    /**
+     * Fills both fields from a scanned or typed barcode number. The first 13 characters become the
+     * bill ID and the rest, minus leading zeros, the payment ID; for example 1234567890123000456
+     * gives bill 1234567890123 and payment 456. Shorter codes leave the fields unchanged.
      */
     private void bindScanResult(String result) {
-        if (result.length() < 13) {
+        if (result.length() < BILL_ID_LENGTH) {
             return;
         }
-        String paymentID = result.substring(13);
-        String billID = result.substring(0, 13);
+        String paymentID = result.substring(BILL_ID_LENGTH);
+        String billID = result.substring(0, BILL_ID_LENGTH);
         int firstPositiveIndex = getIndexOfFirstPositiveNumber(paymentID);
         // When the remainder is empty or all zeros, as with exactly 13 characters, the index is -1
         // and the payment field is cleared.
